The delayed view report for a single-item card can be credited wrongly when a holder is bound again before its second is up. The report reads whichever item the holder has when it fires, so a newly shown item can be reported early, or twice if onBind runs again, and one of two overlapping reports can survive recycling. An item should be reported at most once per onBind, only after a full second on the card, and never after the holder is recycled. Otherwise exposure counts are inflated. Rebinding the same item should not delay its report.

onBind creates a Runnable, stores it in pendingRunnable and posts it on mContentView with a delay of 1000 ms. The Runnable does not remember which item it was made for. When it fires it looks at homeCard and itemData as they are at that moment. Meanwhile setHomeCard2 overwrites itemData without touching anything already queued. The delay therefore measures time since onBind, not time since the reported item appeared.

There is a second cause in the same place. onBind assigns a new Runnable to pendingRunnable without removing the one it replaces. The older one stays in the view's queue with no reference to it, and onRecycle can only remove what the field points at. HomeCardAdapter calls setHomeCard2, onBind and onRecycle as separate steps, so I should not assume every onBind is preceded by a recycle.

Take item A with onBind at 0 ms, then item B set at 600 ms and onBind called again at once. Today the first Runnable fires at 1000 ms, finds B and sends view_material for it after only 400 ms, and the second fires at 1600 ms and sends it again. With the new behaviour setting B restarts the wait, the second onBind drops the earlier Runnable and posts its own, and B is reported once, at 1600 ms. A was up for 600 ms and is rightly not reported in either case.

The other case needs only one item: onBind at 0 ms, onBind again at 300 ms, recycle at 700 ms. Today the recycle removes the second Runnable and the first still fires at 1000 ms, so a recycled holder can send a view if its card, item and context are still set. With the new behaviour the onBind at 300 ms has already removed the first, the recycle removes the second, and nothing is sent.

I considered capturing the item inside the Runnable and skipping the report when itemData no longer matches. That stops the early credit, but if an item is swapped in without another onBind, the new item is never reported, whereas today it is. Cancelling outright in setHomeCard2 has the same drawback. Restarting the wait keeps that report and only moves it to a full second after the new item appears. If onBind does follow, it replaces the pending report, so there is still just one.

The restart must happen only when something is really waiting. For that, pendingRunnable has to mean "not yet run and not cancelled", which it does not mean today, since it keeps its value after running and after recycling. So the Runnable clears the field when it starts, and cancelling clears it as well. Without this, giving a recycled holder its next item would post an old report before onBind is called.

The comparison in setHomeCard2 is by reference and comes before itemData is replaced. Setting the same object again leaves the running delay alone, so a refresh does not postpone the report. A refresh that builds a new object for the same product starts the second over, which I accept, because nothing here tells me how two items should be matched otherwise. Binding a card with no item needs no restart: the queued Runnable finds itemData null and sends nothing, and if an item arrives before it fires, that item differs from null and gets its own full second.

The event name, its parameters, the exposure link and the 1000 ms stay as they are. The comments on onBind and onRecycle need to mention the replacement and the restart. Tests should drive the view's queue with a controlled clock and pin the two timelines above, an item swapped at 600 ms with no further onBind giving one report at 1600 ms, the same item set again at 600 ms still reporting at 1000 ms, and a new item set after recycling sending nothing until onBind.

@@ -3,7 +3,8 @@
  * its buy button and item clicks. setHomeCard2 keeps the item in itemData, which item clicks, the
  * buy action and the delayed view report all read. Buying routes to the given schema with add-cart
  * extras. Inside CardActivity or AppMainActivity it first hands the tapped image to the add-cart
- * checker. onBind posts a one-second view report, and onRecycle cancels it.
+ * checker. onBind posts a one-second view report in place of any earlier one, a different item
+ * restarts its delay, and onRecycle cancels it.
  */
 package com.jm.android.selrelor.home.view.holder;
 
@@ -72,6 +73,10 @@
             if (itemCard.getItem() != null) {
                 mContentView.setVisibility(View.VISIBLE);
                 mContentView.setHomeCard(homeCard);
+                // A report still waiting from the earlier item must not count this one early.
+                if (itemCard.getItem() != this.itemData) {
+                    restartViewReportDelay();
+                }
                 this.itemData = itemCard.getItem();
                 mContentView.bindData(this.itemData);
                 // The divider is shown only for a card flagged both showDivider and isLast.
@@ -179,17 +184,20 @@
     }
 
     /**
-     * Only when a card is bound, schedules the view report one second later on mContentView. The
-     * runnable checks homeCard, itemData and context again when it runs, and sends the exposure
-     * link through trackUrl if there is one.
+     * Only when a card is bound, schedules the view report one second later on mContentView,
+     * replacing a report that is still waiting. The runnable checks homeCard, itemData and context
+     * again when it runs, and sends the exposure link through trackUrl if there is one.
      */
     @Override
     public void onBind() {
         super.onBind();
         if (null != homeCard) {
+            cancelViewReport();
             pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // From here on no report is waiting, so a later item has nothing to restart.
+                    pendingRunnable = null;
                     Context context = contextRef2.get();
                     if (null != homeCard && null != itemData && null != context) {
                         Map<String, String> params = HomeStatisticsParams.buildModuleItemParams(itemData, homeCard, currentValue);
@@ -201,19 +209,37 @@
                     }
                 }
             };
-            this.mContentView.postDelayed(pendingRunnable, 1000);
-        }
-    }
-
-    /**
-     * Removing the pending report means a holder recycled within a second of onBind reports no
-     * view.
+            restartViewReportDelay();
+        }
+    }
+
+    /**
+     * Removing the pending report means a holder recycled within a second of onBind, or of a
+     * restarted delay, reports no view.
      */
     @Override
     public void onRecycle() {
         super.onRecycle();
+        cancelViewReport();
+    }
+
+    /**
+     * Gives the waiting view report a full second from now; does nothing when none is waiting.
+     */
+    private void restartViewReportDelay() {
         if (null != pendingRunnable) {
             this.mContentView.removeCallbacks(pendingRunnable);
+            this.mContentView.postDelayed(pendingRunnable, 1000);
+        }
+    }
+
+    /**
+     * Drops the waiting view report, if any, and forgets it so that it cannot be restarted.
+     */
+    private void cancelViewReport() {
+        if (null != pendingRunnable) {
+            this.mContentView.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
         }
     }
 
